Selection in the wear image list is tied to a fixed row number. If images are inserted, removed or moved around the selected one, the border can end up on a different image from the one the user tapped, and a later tap can mark the wrong row. Every tap also rebinds the whole list, images included, just to shift one border.

The border should stay with the tapped image through announced inserts, removals and moves, and disappear if that image is removed. A tap should redraw only the borders it affects, and a tap on a row that no longer has a place in the list should do nothing.

The adapter keeps its selection in `selectedPosition`, an index that starts at -1 and that only a tap changes. Binding compares that index with the row's position and shows or hides `selectionBorder`. This holds only while the list keeps its order. Once a row is inserted or removed with a fine-grained notify call, the index still points to the old slot, which may now belong to a different image.

The click handler has a second form of the same fault. It stores the `position` captured when the row was bound, and RecyclerView does not rebind rows that merely shift. Take a list of five images with nothing selected, insert one at index 0 and call `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3. Tapping it today sets `selectedPosition` to 2, and `notifyDataSetChanged` then draws the border on the image above it, while the listener still receives the item that was really tapped. The screen and the listener disagree. With the position read at the moment of the tap, the index becomes 3 and both agree.

The other case starts with a selection. If index 2 is selected and one row is inserted at 0, the index stays 2 today, so the next full bind hides the border on the selected image and shows it on its neighbour. I want the index to become 3 as part of that notification. RecyclerView already describes these changes through `AdapterDataObserver`, so the adapter can observe itself and adjust the index. An insert at or before the selection pushes it down by the inserted count. A removal entirely before it pulls it up, and a removal that covers it resets it to -1. For a move, the selected row follows its own move, and a row lying between the two ends shifts by one.

I considered remembering the selected item instead of its index. That looks shorter, but it needs a rule for when two items are the same. If a caller rebuilds the list with fresh objects and calls `notifyDataSetChanged`, an identity check would lose the selection, and an equality check could mark two rows that hold equal data. Keeping the index means that a full refresh leaves the selection at the same slot, exactly as it does now, because the observer does not react to that call.

The tap itself is also too expensive. `notifyDataSetChanged` sends every attached row through the full bind, which calls `into(holder.binding.image)` again even though only borders differ. Only two rows matter: the one losing the border and the one gaining it. I notify those two with a marker payload, and the payload overload of `onBindViewHolder` then sets the border alone. A plain `notifyItemChanged` without a payload would still run the image load, and the default item animator may cross-fade the row, so the payload is worth its few lines. If the payload list is empty or holds anything other than the marker, the call goes to the superclass, which leads to the full bind.

A few edges need care. `bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, and the handler then returns without selecting or calling the listener. After a full refresh with a shorter list the old index may lie past the end, so I notify the previous row only if it is in `items.indices`, which also rules out -1. Tapping the selected row again still calls the listener and merely redraws its border.

Two side effects deserve attention. A tap no longer refreshes changes that somebody made to the list without a notify call; the comment on `getItemCount` already says that such changes need one. Also, an adapter that observes itself always has an observer, so `setHasStableIds` would throw if it were called on it after construction. It is probably not called, but that still has to be checked where the adapter is created.

The public surface stays the same: the constructor parameters and `OnImageSelectedListener` keep their form. Other code casts to `AiWearImageAdapter`, and that cast is unaffected. The header comment and the comment on `selectedPosition` both describe the old behaviour, so they have to change too.

Tests should pin the index arithmetic through the visible border. With index 2 selected, removing index 0 should leave the border on the same image at 1, and removing index 2 should leave no border. Moving row 2 to 4 should carry the border to 4, and moving row 4 to 0 should put it at 3. An insert at index 2 should push it to 3, while an insert at 3 should leave it alone. One more test should tap a row that shifted without being rebound and check that the border and the listener name the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows named images in a RecyclerView, loading each through Glide, with a border visible only
- * around the selected item. A tap records its position, rebinds all rows so only that row shows
- * the border, then hands the tapped item to the listener.
+ * around the selected item. A tap records its position, redraws the border of the previous and the
+ * new selection only, then hands the tapped item to the listener. The selection follows its row
+ * when rows are inserted, removed or moved.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -22,11 +23,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 keeps every border hidden until the first tap.
+     * -1 keeps every border hidden, before the first tap and after the selected row is removed.
      */
     private var selectedPosition: Int = -1
 
+    /** Payload of a rebind that only has to redraw the border. */
+    private val borderOnly = Any()
+
+    /** Keeps selectedPosition on its row when rows are inserted, removed or moved. */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) selectedPosition -= itemCount
+            else if (selectedPosition >= positionStart) selectedPosition = -1
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionTracker)
         if (items.isNotEmpty()) {
             Log.d("StylesAdapter", "Initial selection - Position: 0, Style: ${items[0].name}")
         }
@@ -48,6 +74,13 @@
         return StyleViewHolder(binding)
     }
 
+    /** Redraws the border alone when nothing else has changed, so the image is not loaded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === borderOnly })
+            bindBorder(holder as StyleViewHolder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as StyleViewHolder
         // The image is loaded with Glide, which replaces any earlier request on the same reused
@@ -63,15 +96,17 @@
             .into(holder.binding.image)
 
         // 根据选中状态设置边框
-        holder.binding.selectionBorder.visibility = if (position == selectedPosition)
-            View.VISIBLE else View.GONE
+        bindBorder(holder, position)
 
         // 设置点击事件
         holder.binding.root.setOnClickListener {
-            // The position is the one captured when the row was bound; notifyDataSetChanged
-            // rebinds every row, which hides the previous border.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedPosition
+            selectedPosition = current
+            if (previous in items.indices) notifyItemChanged(previous, borderOnly)
+            notifyItemChanged(current, borderOnly)
             listener.onImageSelected(item)
         }
 
@@ -81,4 +116,9 @@
      * Counts the list as given; outside changes show only after a notify call.
      */
     override fun getItemCount(): Int = items.size
+
+    private fun bindBorder(holder: StyleViewHolder, position: Int) {
+        holder.binding.selectionBorder.visibility = if (position == selectedPosition)
+            View.VISIBLE else View.GONE
+    }
 }
